The wallet screen decides which buttons to show by looking at the stored user type once while its view is being set up. If the type changes while the screen stays open, the settlement and recharge buttons keep showing what suited the old type until the view is built again. The buttons should follow the stored type for as long as the screen is up, in both directions, including bringing recharge back for a "user" as the layout has it. A settlement tap should also pick its dialog from one consistent user type. Destinations for each type stay as they are.

The visibility of the two buttons is settled in handleViews, which onCreateView calls. It launches one coroutine, takes a single value with first() from preferenceRepository.getUserType(), sets the buttons and ends. The source is a flow, so later values are there to be had, but nobody listens for them. The header comment even records this: a preference change only takes effect the next time the setup runs. That is the weakness I want to remove, because a screen that stays open can offer settlement to a type that should not see it, or withhold it from one that should.

There is a second gap that a longer-lived listener would expose at once. For "user" the present branch only hides btnSettlement and leaves btnRecharge alone. That is harmless when the branch runs once on a fresh view, since recharge then simply looks the way the layout declares it. Once the type can go from something else to "user" on the same view, recharge has already been hidden by the other branch and nothing would bring it back. So both branches must state both buttons. Simply swapping first() for collect is not enough.

For the "user" branch I could call toVisible() on recharge, but that assumes the layout shows it by default, which I would still have to check. Today the code leaves that decision to the layout, and I want to keep it that way. I therefore take btnRecharge.visibility before the collector starts and put that same value back whenever the type is "user". On a freshly built view the first pass for "user" is then a no-op for recharge, exactly as now, and only a later switch back makes a difference.

The collector must belong to the view and not to the fragment. If I kept lifecycleScope, each rebuilt view would add another endless collector to the ones already running, and all of them would write to the buttons, each with its own remembered recharge state. With first() that did not matter much, because the coroutine finished by itself. Using viewLifecycleOwner.lifecycleScope ends the old collector when its view goes away and gives the next view a new one. The base class probably calls this onCreateView hook while the view is being created, which is when the view lifecycle owner is available. I keep launchWhenStarted, so the buttons are still only touched once the screen is started. A change that arrives while the screen is stopped is applied when it starts again.

Only one question matters for the buttons: is the type "user" or not. I map the flow to that Boolean and pass it through distinctUntilChanged, because a preference store probably emits again when unrelated settings are written, and there is no reason to reapply the same visibility each time. A missing or unknown type still counts as not "user", as it does in the present else branch.

The settlement click has a related problem of its own. Its when block calls getUserType().first() in the first condition and, if that fails, calls it again in the second. The two reads can disagree. Suppose the first returns "provider" and the stored type becomes "user" before the second. The first check fails, and the second finds that "user" is not "provider", so the tap goes to action_userWalletFragment_to_settlementRequestDialog, although both of those types are meant to get the global dialog. Reading once as the subject of the when leaves no such gap: "user" and "provider" share one branch, and everything else takes the wallet's own action.

I considered letting the click reuse the last type the collector saw. That would need a mutable field and an answer for a tap that comes before the first value arrives. Reading on the tap already waits for a value and always takes the stored one, so I leave it there and only make it a single read. The fragment's lifecycleScope is still fine for it, since that coroutine finishes after one navigation.

Take a screen opened with "provider" whose type then becomes "user". Under the present lines, settlement is shown, recharge is hidden, and both stay so after the switch. Under the new ones, the mapped flow gives false and then true, so settlement disappears and recharge returns to the visibility the layout gave it. In the other direction, "user" to "provider" currently leaves settlement hidden, and will now show it and hide recharge. A move from "provider" to some third type gives false twice and changes nothing on screen.

A test should drive a fake preference flow through "user", "provider" and "user" again on one view and check both buttons after each step, with recharge ending as it began. It should also recreate the view and confirm that the new one follows later changes. For the click, a flow that yields "provider" on one read and "user" on the next should still lead to the global dialog. The generated Hilt code that injects WalletFragment takes only the instance, so nothing changes for it. The header comment has to be reworded too, since its statement about first() will no longer hold for the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and sets the settlement and recharge buttons from the stored user type.
- * The balance collector starts in onCreate, and click wiring and button visibility are set up in
- * onCreateView. Each of these launches its own lifecycleScope coroutine. The user type is read
- * once with first() each time, so a preference change only takes effect the next time these run.
+ * The balance collector starts in onCreate, and click wiring and the user type collector are set up
+ * in onCreateView. The user type collector lives as long as the view, so a preference change reaches
+ * the buttons while the screen stays open. A settlement click reads the type once, when it is
+ * handled.
  */
 package com.brareto.userui.wallet
 
@@ -15,7 +16,9 @@
 import com.brareto.userui.databinding.FragmentWalletBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class WalletFragment : Hilt_WalletFragment<FragmentWalletBinding>(FragmentWalletBinding::inflate) {
@@ -34,7 +37,7 @@
 
     override fun onCreateView() {
         handleClicks()
-        handleViews()
+        userTypeObserver()
     }
 
     override fun handleToolbar() {
@@ -43,32 +46,42 @@
 
     private fun handleClicks() {
         binding.btnSettlement.setOnClickListener {
-            // Waits until the fragment is started, then reads the user type once per click; for
-            // "provider" both checks run and fail, so the else branch picks the global dialog.
+            // Waits until the fragment is started, then reads the user type a single time, so the
+            // destination always rests on one value even if the preference changes meanwhile.
             lifecycleScope.launchWhenStarted {
                 // Users and providers open the global settlement dialog; any other type uses the wallet's own action.
-                when {
-                    preferenceRepository.getUserType().first() == "user" ->
+                when (preferenceRepository.getUserType().first()) {
+                    "user", "provider" ->
                         mNavigation.navigate(R.id.action_global_settlementRequestDialog)
-                    preferenceRepository.getUserType().first() != "provider" ->
+                    else ->
                         mNavigation.navigate(R.id.action_userWalletFragment_to_settlementRequestDialog)
-                    else -> mNavigation.navigate(R.id.action_global_settlementRequestDialog)
                 }
             }
         }
     }
 
-    private fun handleViews() {
-        lifecycleScope.launchWhenStarted {
-            when {
-                // For "user" only settlement is hidden and recharge keeps its current state; any
-                // other type shows settlement and hides recharge.
-                preferenceRepository.getUserType().first() == "user" -> binding.btnSettlement.toGone()
-                else -> {
-                    binding.btnSettlement.toVisible()
-                    binding.btnRecharge.toGone()
+    /**
+     * Keeps the buttons in step with the stored user type. Bound to the view's lifecycle, so a
+     * rebuilt view gets its own collector and the one for the old view ends.
+     */
+    private fun userTypeObserver() {
+        // Recharge looks the way the layout declares it for "user"; remembered here so that it can
+        // be put back after another type has hidden it.
+        val rechargeVisibility = binding.btnRecharge.visibility
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            preferenceRepository.getUserType()
+                .map { it == "user" }
+                .distinctUntilChanged()
+                .collect { isUser ->
+                    // Each branch sets both buttons, since either one can follow the other.
+                    if (isUser) {
+                        binding.btnSettlement.toGone()
+                        binding.btnRecharge.visibility = rechargeVisibility
+                    } else {
+                        binding.btnSettlement.toVisible()
+                        binding.btnRecharge.toGone()
+                    }
                 }
-            }
         }
     }
 
